When recommendations for a program details screen fail to load, nothing tells the screen. The row is missing, and that looks the same as recommendations still loading. The only way to ask for them again is a full refresh, which also restarts the program and action collectors although nothing was wrong with them.

ProgramDetailsViewModel should let the screen see that the latest recommendations result was a failure, separately from errors loading the program itself. It should also let the screen load just the recommendations again. Asking again when nothing has failed should do nothing, and existing refresh behaviour should stay as it is.

The recommendations collector handles only one of the two possible outcomes. For each result from getRecommendations it calls onSuccess, which replaces the page's containers with one wide grid. There is no failure branch, and the comment there says outright that a failed result leaves the state unchanged. Staying silent keeps the rest of the screen usable, but it also means that nobody outside the class can tell a failed load from a slow one.

The second half of the gap is recovery. The header comment says that every refresh starts all three collectors again, and the screen's onRefresh calls refreshProgramPage. A user who only lacks the recommendations row therefore has to restart the program stream and the action list as well. I want a narrower path that restarts just the collector that failed.

For the signal, I add a separate boolean flow, recommendationsFailed, next to stateFlow, with a private mutable flow behind it in the same way that state backs stateFlow. Reusing the isError flag would be shorter, but that flag describes the channel and program load. If a missing row set it, a screen that reacts to isError would probably show an error over a program that loaded correctly. Adding a field to ProgramDetailsViewState would be another option, but that means changing the state class for something this view model can publish on its own.

For the retry, the recommendations chain has to be startable by itself. I turn it into a private function, collectRecommendations, and the action-building chain after it becomes collectActions. refreshProgramPage then calls the two functions in the order in which the chains start today. The getRecommendations call keeps the same channelId and contentId arguments, and contentId is read each time the function runs, so a retry uses the value current at that moment.

The less obvious part is the old job. A flow that has emitted a failed result is not necessarily finished: failure arrives here as a value passed to onEach, so the flow may stay active and emit again later. If a retry simply launched a second collector, both could write the page, and a late failure from the old one could raise the flag after the new one had succeeded. I therefore keep the current job in recommendationsJob and cancel it before launching the next. The job is still appended to refreshJobs, so a full refresh should cancel a retried collector just like any other; cancelling a job a second time is harmless.

Take a first load whose result is a failure. Under the present lines onSuccess does not run, so the page is not touched and no signal is published. Under the new lines the page is still not touched, but recommendationsFailed becomes true. Calling retryRecommendations then puts the flag back to false, cancels the previous job and collects getRecommendations again. If that yields three assets, the page gets a single Container with those three items and the flag stays false.

Now take a successful result that carries a null list. Today rowAssets.orEmpty() turns it into a grid with no items, and that remains the outcome. It is not a failure, so the flag is false and a retry does nothing. I think that is right: the service answered, and its answer was that there is nothing to recommend.

retryRecommendations checks the flag before doing anything. Because collectRecommendations lowers the flag before it launches, a second tap while the retry is still loading finds false and is ignored, so quick repeated taps do not keep cancelling and restarting the request. The success branch also lowers the flag, which covers a flow that emits a failure and later recovers on its own. If a success is followed by a failure, the grid already on the page remains and the flag reports the newer failure.

Initialisation order needs a little care, because the init block runs the first refresh and that refresh now touches the new flow and the job field. Both are declared right after stateFlow and ahead of init, so they have their values by then. The constructor and refreshProgramPage keep their signatures, so the factory and the existing refresh callback need no adjustment. The screen still has to observe recommendationsFailed and call retryRecommendations before users see any difference, and that belongs in the composables.

A test should use a recommendations source that fails first and then succeeds. It should check that recommendationsFailed turns true while the loaded program stays in place, and that a retry fills the grid and lowers the flag without a second call to listenForProgramChanges. A further case should call retryRecommendations after a success and confirm that getRecommendations is not called again. The last one worth having keeps the first flow open after its failure, retries, and verifies that a later emission from that first flow no longer reaches the page.

@@ -3,7 +3,8 @@
  * streams recommendations for the channel, and publishes both through a single
  * ProgramDetailsViewState flow. A third collector combines the loaded channel, the loaded program
  * and the auth state into the action list stored in detailsState. Every refresh starts all three
- * collectors again. Each launched job is appended to refreshJobs, the same collection that
+ * collectors again, while a retry after failed recommendations starts only the recommendations
+ * collector. Each launched job is appended to refreshJobs, the same collection that
  * cancelRefreshJobs is called on first.
  */
 package app.programdetails
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import data.repository.FavoriteRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,19 @@
      */
     val stateFlow = state.asStateFlow()
 
+    private val recommendationsFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest recommendations result is a failure. It is separate from isError, which
+     * only covers the channel and the program, so the UI can offer a retry for the row alone.
+     */
+    val recommendationsFailed = recommendationsFailedState.asStateFlow()
+
+    /**
+     * The latest recommendations collector, kept so that a retry can replace it.
+     */
+    private var recommendationsJob: Job? = null
+
     /**
      * collectContentId runs before the first refresh, which reads contentId when it asks for
      * recommendations.
@@ -89,14 +104,35 @@
             }
             .launchIn(viewModelScope).also { refreshJobs += it }
 
-        programUseCase
+        collectRecommendations()
+        collectActions()
+    }
+
+    /**
+     * Loads the recommendations again after they failed, without reloading the channel and the
+     * program. Does nothing unless the latest result is a failure, so a second call while a retry
+     * is still loading is ignored.
+     */
+    fun retryRecommendations() {
+        if (recommendationsFailedState.value) {
+            collectRecommendations()
+        }
+    }
+
+    private fun collectRecommendations() {
+        // A flow that emitted a failure may still be active, so stop it before starting another
+        // collector that writes the same page.
+        recommendationsJob?.cancel()
+        recommendationsFailedState.value = false
+
+        recommendationsJob = programUseCase
             .getRecommendations(channelId, this@ProgramDetailsViewModel.contentId)
             .onEach { result ->
                 result.onSuccess { rowAssets ->
+                    recommendationsFailedState.value = false
                     state.update {
                         // Recommendations replace the page's containers with one wide grid titled
-                        // with the page's title, and a null list becomes empty; a failed result
-                        // leaves the state unchanged.
+                        // with the page's title, and a null list becomes empty.
                         it.copy(
                             page = this@ProgramDetailsViewModel.page.copy(
                                 containerList = listOf(
@@ -110,11 +146,18 @@
                             )
                         )
                     }
+                }.onFailure {
+                    // Only the flag changes; the page keeps whatever it already shows.
+                    recommendationsFailedState.value = true
                 }
             }
             .launchIn(viewModelScope).also { refreshJobs += it }
-
-        // Rebuild the available actions whenever a loaded channel/program or the auth state changes.
+    }
+
+    /**
+     * Rebuild the available actions whenever a loaded channel/program or the auth state changes.
+     */
+    private fun collectActions() {
         combine(
             state
                 .mapChannel()
